The wallpaper's swipe detection uses fixed pixel thresholds: 25 px of horizontal travel, 250 px of vertical drift and 150 px/s of speed. On a high-density phone 25 px is a tiny twitch, so almost any sloppy tap-drag counts as a swipe. On a low-density device the off-path limit is generous by comparison. The thresholds should mean the same physical finger movement on every screen, so swipes feel alike across devices. On a density-1 screen the behaviour must stay exactly what it is now. The values handed to MyService should keep their present meaning.

The engine's gesture listener decides everything in onFling by comparing raw MotionEvent coordinates and the fling velocity against three int constants. The vertical difference disY is checked against SWIPE_MAX_OFF_PATH (250). The horizontal difference disX must exceed SWIPE_MIN_DISTANCE (25) and the horizontal velocity must exceed SWIPE_THRESHOLD_VELOCITY (150) for DoSwipe to be called. Anything else goes to SwTouch. MotionEvent coordinates are physical pixels, and the velocity the GestureDetector reports is in pixels per second. So all three limits are tied to the pixel grid, not to how far a finger actually moves. That is the whole weakness. On a screen with density 3, a 25 px move is about 8 dp, well under a deliberate swipe.

The fix I want is to state the thresholds in density-independent pixels and convert them once into pixels for the display the service runs on. I keep the dp values as compile-time constants, renamed with a _DP suffix and made float so the conversion result needs no cast. Beside them I add three instance fields that hold the pixel equivalents, and onFling compares against those. The constants are private to the engine, so renaming them breaks nothing outside. The doc comment above them has to change too, because it currently says the units are pixels.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the service's DisplayMetrics. That yields dp times density, so the result is always consistent with how the platform itself scales layout. The engine is an inner class of the service, so MyBWS.this.getResources() gives the Context resources without passing anything new around. I put this in a small method, plus a dpToPx helper that the three fields share. I call that method from onCreate just before setTouchEventsEnabled(true). Touch delivery only begins after that call, so onFling can never run with unconverted values from a real touch stream. Even so, I initialise the fields to the raw dp numbers. If anything reaches the listener early, it behaves exactly as today on a density-1 screen instead of with zero thresholds.

I considered a second route that the code almost suggests. GestureDetector has a constructor that takes a Context and then uses ViewConfiguration's scaled slop and fling velocities. I could also lean on ViewConfiguration's scaled minimum fling velocity instead of a custom number. Both would change which movements even count as flings, before onFling is reached. That is a broader behavioural shift than the task asks for, and it would change results for existing touch sequences. So I leave the GestureDetector construction exactly as it is and only rescale this listener's own thresholds.

The velocity threshold deserves a moment. It is in pixels per second, and a physical swipe speed in dp/s also scales linearly with density. So converting 150 with the same density factor is correct, just like the distances. The comparisons stay strict greater-than, so a value exactly equal to the converted threshold still fails, as it does today.

What MyService receives does not change in meaning. DoSwipe and SwTouch are still passed disX in raw pixels, and the vertical case still calls SwTouch(1.0f) and returns false. MyService probably interprets those arguments as pixel offsets for scrolling the scene. Changing their units would alter the wallpaper's motion, which nobody asked for. Only the decision between the branches becomes density-aware.

Here is one example. Take e1.x=100, e2.x=160 with velocityX 300 and no vertical movement. Today that is disX 60, which passes both 25 and 150, so DoSwipe(60) runs on every device. With the new lines on a density-1 screen the thresholds are 25, 250 and 150, and DoSwipe(60) still runs. On a density-2 screen the minimum distance becomes 50 and the velocity threshold 300. The distance 60 passes, but 300 is not greater than 300, so the fling falls through to SwTouch(60).

A second example is a fling with disY of 300 px on a density-2 screen. Today that exceeds 250, so the listener calls SwTouch(1.0f) and returns false. With the new lines the off-path limit is 500 px, so the gesture is no longer dismissed as vertical, and the horizontal checks decide it.

There are a few edge cases. The density can be fractional, such as 1.5 for hdpi. applyDimension handles that and yields 37.5 px, and keeping the fields as float avoids truncating it. Density changes while the service runs usually recreate the service. Even if they did not, the conversion method can be called again safely, and its doc comment says so. The null check on e1 and e2 stays first, so the new fields never see a null event.

The comment inside onFling gives a worked example with concrete numbers. It becomes false once thresholds depend on density, so I rewrite it to state the density-1 case and add the density-2 case above. The header comment of the class says the fling handler chooses by distance and speed, and I extend it to say those are measured in density-independent units. The imports need DisplayMetrics and TypedValue from android.util.

For tests, the existing Robolectric harness builds MyService, calls onCreateEngine and feeds synthetic flings. Robolectric probably runs at the default mdpi density of 1. In that case the converted thresholds equal the old ones, and every current assertion should keep its outcome. That still has to be checked. A new test should pin down a higher density, for example by running with an xhdpi qualifier. It should assert that a 60 px fling at 300 px/s lands in SwTouch while a 120 px fling at 400 px/s still reaches DoSwipe. A further case should show that a 300 px vertical drift at density 2 is judged horizontally rather than producing SwTouch(1.0f).

@@ -2,11 +2,14 @@
  * Live wallpaper service whose inner GL engine turns touch input into calls on MyService.Instance.
  * The engine turns on touch delivery when it is created and passes each MotionEvent through a
  * GestureDetector. Its fling handler chooses between a swipe call and a plain touch call by
- * distance and speed. Only flings reach MyService; other gestures keep the default
+ * distance and speed, both measured in density-independent pixels so that a swipe needs the
+ * same finger travel on every screen. Only flings reach MyService; other gestures keep the default
  * SimpleOnGestureListener behaviour.
  */
 package com.cyviria.enchantingsunset;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -44,13 +47,23 @@
     	    };
         
         /**
-         * Thresholds in pixels and pixels per second: a fling must exceed both the horizontal
-         * distance and the horizontal speed to count as a swipe, and vertical drift above the
-         * off-path limit means it is not treated as horizontal at all.
+         * Thresholds in density-independent pixels (dp) and dp per second: a fling must exceed
+         * both the horizontal distance and the horizontal speed to count as a swipe, and vertical
+         * drift above the off-path limit means it is not treated as horizontal at all.
+         * They are converted to physical pixels for the current display in onCreate.
          */
-        private static final int SWIPE_MIN_DISTANCE = 25;
-        private static final int SWIPE_MAX_OFF_PATH = 250;
-        private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+        private static final float SWIPE_MIN_DISTANCE_DP = 25f;
+        private static final float SWIPE_MAX_OFF_PATH_DP = 250f;
+        private static final float SWIPE_THRESHOLD_VELOCITY_DP = 150f;
+
+        /**
+         * The same thresholds in physical pixels and pixels per second, as MotionEvent and
+         * GestureDetector report them. Until onCreate has read the display metrics they hold
+         * the dp values unchanged, which is what they are on a screen of density 1.
+         */
+        private float swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP;
+        private float swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH_DP;
+        private float swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY_DP;
     	
 
 
@@ -59,16 +72,18 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (e1 == null || e2 == null) return false;
             	float disY = e1.getY() - e2.getY();
-            	if (Math.abs(disY) > SWIPE_MAX_OFF_PATH) {
+            	if (Math.abs(disY) > swipeMaxOffPathPx) {
            			MyService.Instance.SwTouch(1.0f);
             		return false;
             	}
             	
-        		// Positive for a rightward move. With e1.x=100 and e2.x=160, disX is 60; with
-        		// velocityX 300 both thresholds pass and DoSwipe(60) is called, while a 20 px move
-        		// falls through to SwTouch(20).
+        		// Positive for a rightward move, in pixels. With e1.x=100 and e2.x=160, disX is 60.
+        		// At density 1 the limits are 25 px and 150 px/s, so with velocityX 300 both pass and
+        		// DoSwipe(60) is called, while a 20 px move falls through to SwTouch(20). At density 2
+        		// the limits are 50 px and 300 px/s, so the same 60 px at 300 px/s gives SwTouch(60).
+        		// The values passed to MyService stay in pixels; only the decision is scaled.
         		float disX = -(e1.getX() - e2.getX());
-        		if (Math.abs(disX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        		if (Math.abs(disX) > swipeMinDistancePx && Math.abs(velocityX) > swipeThresholdVelocityPx) {
         			MyService.Instance.DoSwipe(disX);
         			return true;
 	            } else{
@@ -86,9 +101,26 @@
             super(pRendererListener);
         }
 
+        /**
+         * Converts the dp thresholds to pixels for the display this service runs on.
+         * Called from onCreate; safe to call again if the display metrics change.
+         */
+        private void updateSwipeThresholds() {
+            DisplayMetrics metrics = MyBWS.this.getResources().getDisplayMetrics();
+            swipeMinDistancePx = dpToPx(SWIPE_MIN_DISTANCE_DP, metrics);
+            swipeMaxOffPathPx = dpToPx(SWIPE_MAX_OFF_PATH_DP, metrics);
+            swipeThresholdVelocityPx = dpToPx(SWIPE_THRESHOLD_VELOCITY_DP, metrics);
+        }
+
+        private float dpToPx(float dp, DisplayMetrics metrics) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            // Scale the swipe thresholds before any touch can reach the gesture listener.
+            updateSwipeThresholds();
             // Without this call the wallpaper engine does not receive onTouchEvent calls.
             setTouchEventsEnabled(true);
         }
